The login tests only look at the "user" preferences after a successful login. Nothing checks that a rejected attempt (empty phone, empty password or wrong password) leaves those preferences untouched. A login screen that stored a half-made session on failure would pass today, and the next start would then skip login. The QR test has the same gap: it checks the stored phone but never the stored cookie, so a QR login that saved only the phone would still pass. Both gaps should be covered, and the file's header comment should say what is covered.

The password test types an empty phone, an empty password and a wrong password. After each one it waits for the matching message: "手机号不能为空", "密码不能为空" and "密码错误". After the wrong password it also checks that the destination is still the login fragment. Only after the correct login does it read the "user" preferences, and it expects a cookie containing "_uid=10000001", the phone "13800000000" and the school "示例大学". Nothing asserts what those preferences hold after a rejection. The last test shows why that matters: a saved session makes any navigation to login bounce back to the course list. A rejected login that wrote even a cookie would lock the user out of the login screen, and no test would notice.

The QR test ends by reading the stored phone and expecting "13900000000". That proves a scan wrote something, but not that it wrote a session. The cookie is what auto login depends on, and the QR path never checks it.

I want a separate test for the rejected cases rather than more checks inside the existing one. The existing test ends in a successful login, so its preferences are only meaningful at the end. A test that never logs in successfully makes the claim clearly: after all three failures the preferences must still be empty. I keep the failure steps in the existing test as they are, because they lead into the successful login there, and I drop none of their checks.

Two small helpers support this. One, user(), returns the "user" preferences, which the file currently builds inline in two places. The other, assertNoSession(), checks that cookie, phone and school name each read back as the empty string. I compare against "" with a default of "" rather than using contains(). That way the test does not forbid the app from writing an empty placeholder; it only forbids a real value. The new test calls assertNoSession() after each of the three messages, so a wrong password that stores the phone before the server rejects it is caught at the exact step. It ends with the same destination check the password test uses.

For the QR test I read the cookie as well as the phone and require it to contain "_uid=". The password test shows that the stub's cookies carry that key. The stub probably issues the same form for the scanning account, but I do not know that account's uid, so I check for the key and not a value. This is stricter than checking for a non-empty string, and it still avoids guessing a number the file never shows.

Some examples. Take a login screen that writes the typed phone to the preferences before calling the server. Today, typing "13800000000" with "wrong" shows "密码错误", stays on login, and the test passes. With the new test, assertNoSession() after that message reads "13800000000" where it expects "" and fails. Now take a QR flow that saves only the phone. Today the test reads "13900000000" and passes. With the new lines, the cookie read returns "", and the "_uid=" check fails.

Edge cases: the new test starts without saveSession, so the preferences start empty, just as in the password test. It calls waitForNoSnackbar() before typing, as the password test does, so the first message is not confused with the startup "请先登录" snackbar. Each waitForText targets a distinct message, so the three steps cannot satisfy each other's waits. The helpers are private and the existing test names stay the same, so nothing else in the program depends on what changes here.

The header comment lists what the file covers. I extend its sentences so they also say that rejections store nothing and that a QR login stores a cookie along with the scanning phone. In the password test I switch the inline preferences lookup to user(). Its assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen. Starting without a session lands on login. Password login rejects an
  * empty phone, an empty password and a wrong password, then saves the cookie, phone and school to
- * the "user" preferences and fills the drawer header. QR login keeps polling until its code is
- * scanned, and cancelling a dialog stops that dialog's poll. A saved session sends any navigation
- * to login back to the course list.
+ * the "user" preferences and fills the drawer header; none of the rejections stores anything there.
+ * QR login keeps polling until its code is scanned, stores a cookie along with the scanning phone,
+ * and cancelling a dialog stops that dialog's poll. A saved session sends any navigation to login
+ * back to the course list.
  */
 package cn.daltaza.chaoxing;
 
@@ -39,6 +40,22 @@
         controller.get().findViewById(R.id.btn_login).performClick();
     }
 
+    /** The "user" preferences in which a login stores its session. */
+    private SharedPreferences user() {
+        return context().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails if a cookie, phone or school name has been stored, that is if any part of a session
+     * was saved. An empty string counts as nothing stored.
+     */
+    private void assertNoSession() {
+        SharedPreferences user = user();
+        assertEquals("", user.getString("cookie", ""));
+        assertEquals("", user.getString("phone", ""));
+        assertEquals("", user.getString("schoolname", ""));
+    }
+
     @Test
     public void startWithoutSessionShowsLogin() {
         start();
@@ -61,13 +78,31 @@
 
         type("13800000000", "123456");
         waitFor("course screen", () -> currentDestination() == R.id.nav_course);
-        SharedPreferences user = context().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences user = user();
         assertTrue(user.getString("cookie", "").contains("_uid=10000001"));
         assertEquals("13800000000", user.getString("phone", ""));
         assertEquals("示例大学", user.getString("schoolname", ""));
         waitForText("高等数学");
         assertEquals("张三", ((TextView) controller.get().findViewById(R.id.nav_header_name)).getText().toString());
         assertEquals("示例大学", ((TextView) controller.get().findViewById(R.id.nav_header_school)).getText().toString());
+    }
+
+    @Test
+    public void rejectedLoginsSaveNoSession() {
+        start();
+        waitForNoSnackbar();
+        // Each rejection is checked on its own, so a value stored before the server answers is
+        // caught at the step that stored it.
+        type("", "123456");
+        waitForText("手机号不能为空");
+        assertNoSession();
+        type("13800000000", "");
+        waitForText("密码不能为空");
+        assertNoSession();
+        type("13800000000", "wrong");
+        waitForText("密码错误");
+        assertNoSession();
+        assertEquals(R.id.loginFragment, currentDestination());
     }
 
     @Test
@@ -97,7 +132,10 @@
         waitFor("course screen", () -> currentDestination() == R.id.nav_course);
         // The phone of the scanning account, 13900000000 rather than the password test's, proves
         // the session came from the QR scan.
-        assertEquals("13900000000", context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("phone", ""));
+        SharedPreferences user = user();
+        assertEquals("13900000000", user.getString("phone", ""));
+        // Auto login rests on the cookie, so the scan must have stored one, not just the phone.
+        assertTrue(user.getString("cookie", "").contains("_uid="));
         assertFalse(first.isShowing());
     }
 
